Razorpay payment is only exercised for a signed-in user paying from the details screen. A guest who finds a challan by vehicle number and pays it through Razorpay is never driven end to end. Nothing checks that such an order is charged correctly, survives the unpaid answer, accepts a reported payment and then shows up as paid when the guest searches again. Cover that guest path as a test. The unpaid-then-reported-payment sequence should be written once and shared, so both the user and the guest cases check the same things.

The one Razorpay test today signs in, stores a profile, opens challan 5001's details, goes through the gateway list and launches `RazorpayActivity`. It then performs a fixed sequence. It waits for the activity to finish itself after the server answers unpaid, and expects the "Payment failed !" toast. It checks `amountInPaise` and that 5001's `paidStatus` is still "0". It calls `onPaymentSuccess("pay_T3st01")`, waits for `linear_card` to be shown, and checks the receipt text "INR 1020.00 Rs" and "Payment success". Finally it opens the home screen to see the challan in the paid tab.

The guest side of payment is tested in other ways. `guestPaysFromTheSearch` stops at the pay bundle and the order row. The Zaakpay test posts the guest's signed form and gets an unpaid answer. `aTotalWithOneOrNoDecimalDigitsIsChargedInPaise` launches `RazorpayActivity` with the guest bundle only to read `amountInPaise`. So an order with an empty `userId` never goes through the reported-payment step. Nothing shows that the guest search then moves the challan out of the pending tab. That is the gap.

The receipt sequence is identical for both kinds of order except for the total and the challan. I mean to lift it into one helper that takes the activity, the total as text and the challan id. It waits for the self-finish, checks the toast and checks that the challan is still unpaid. It then reports the payment, waits for the receipt card and checks "INR " + total + " Rs" and "Payment success". Copying the dozen lines into a second test would let the two copies drift apart. A helper that took the whole pay bundle would also have to look the challan up for the user case, where the test already knows it is 5001.

The existing test keeps every check it has. The `amountInPaise` check moves ahead of the helper call. That is safe because the decimal-digits test reads that field right after `launch`, so it is set at creation and does not depend on the finish. The 5001 unpaid check, the toast, the receipt text and the paid-tab wait all still run, in the same order relative to the payment callback. The comment on the receipt wait loses its "then moves to the paid tab" clause, which now sits above the home-screen launch where it belongs.

For the guest test, `guestOrder()` gives the bundle for AP16CD4321's "Triple riding" challan. The test does not know that challan's id. It does know that the orders table, keyed by the bundle's `orderId`, stores a `challanId`; `userPaysFromAPendingCard` already reads it that way. The guest test reads the id from there and passes it to the helper. The activity is launched with the bundle as `payBun`, the same way the decimal-digits test launches it. The guest total is 1220.00, so `amountInPaise` must be "122000", matching the Zaakpay form amount for the same order. The helper then expects "INR 1220.00 Rs" on the receipt, where the user case shows "INR 1020.00 Rs".

Afterwards a fresh `guestSearch("AP16CD4321")` must show "Triple riding" under `SchPaidFragment`, and the pending tab must no longer contain it. Before the payment, `guestSearchesByRcOrChallanNumber` shows the opposite: pending has "Triple riding" and paid reads "NO PAID CHALLANS". I wait on the paid tab and then assert the pending tab. I deliberately do not assert "NO PENDING CHALLANS", because the vehicle may probably hold other pending challans. I also do not check a specific `paidStatus` value after payment. The server may record the payment in its own way, and the search result is what a guest actually sees.

The new test belongs with the guest payment tests, just before the Razorpay section. The helper belongs among the other helpers, next to `challan`, which it calls. The header comment lists how the helpers chain together, so it gains a sentence naming the new one. Nothing outside this class calls any of these private helpers, and no public name changes.

One edge case is that the activity is already finishing when `onPaymentSuccess` is called. The existing test already does exactly that and still sees the receipt, so the guest path rests on the same behaviour. Another is the toast: each launch makes its own unpaid request, so the latest toast is this activity's. Because the guest test launches straight from the bundle, no gateway-list intents have to be skipped.

@@ -3,7 +3,8 @@
  * server's store, launches an activity and clicks through cards and dialogs. It then checks the
  * text shown, the next started intent, or the server's orders table. The helpers chain together:
  * guestSearch and guestOrder walk the guest path to the gateway list, and fillEmailMobile answers
- * the email/mobile dialog. payBun, gateways and next skip intents that have no component. page,
+ * the email/mobile dialog. reportRazorpayPayment takes a Razorpay screen past the unpaid answer to
+ * its receipt. payBun, gateways and next skip intents that have no component. page,
  * card and view read tab lists, whose cards exist only once scrolled into view.
  */
 package com.garvorio.userapp;
@@ -331,6 +332,21 @@
         assertEquals("", StubServer.get().store.table("orders").get(pay.getString("orderId")).get("userId").getAsString());
     }
 
+    @Test
+    public void guestPaysByRazorpayAndTheSearchShowsItPaid() {
+        Bundle pay = guestOrder();
+        // The guest's order names the challan that the search found.
+        String challanId = StubServer.get().store.table("orders").get(pay.getString("orderId")).get("challanId").getAsString();
+        RazorpayActivity razorpay = launch(RazorpayActivity.class, new Intent().putExtra("payBun", pay));
+        // 1220.00 in paise: 122000.
+        assertEquals("122000", razorpay.amountInPaise);
+        reportRazorpayPayment(razorpay, "1220.00", challanId);
+        // A fresh search for the vehicle lists the challan as paid and no longer as pending.
+        ChallansGusetActivity search = guestSearch("AP16CD4321");
+        waitFor(() -> page(search, SchPaidFragment.class).contains("Triple riding"));
+        assertFalse(page(search, SchPendingFragment.class).contains("Triple riding"));
+    }
+
     // ---- Razorpay
 
     @Test
@@ -344,21 +360,10 @@
         PaymentGatwayListActivity list = launch(PaymentGatwayListActivity.class, gateways(details));
         list.findViewById(R.id.card_view_raz).performClick();
         RazorpayActivity razorpay = launch(RazorpayActivity.class, next(list, RazorpayActivity.class));
-        // The activity finishes by itself once the server reports the order unpaid, leaving a
-        // failure toast.
-        waitFor(razorpay::isFinishing);
-        assertEquals("Payment failed !", ShadowToast.getTextOfLatestToast());
         // The total 1020.00 is charged in paise: 1020.00 × 100 gives 102000.
         assertEquals("102000", razorpay.amountInPaise);
-        assertEquals("0", challan("5001").get("paidStatus").getAsString());
-
-        // Calls the success callback directly with a payment id, as the checkout would after a
-        // payment.
-        razorpay.onPaymentSuccess("pay_T3st01");
-        // The receipt card appears once the reported payment is accepted; the challan then moves
-        // to the paid tab.
-        waitFor(() -> razorpay.findViewById(R.id.linear_card).isShown());
-        assertTrue(shown(razorpay).contains("INR 1020.00 Rs") && shown(razorpay).contains("Payment success"));
+        reportRazorpayPayment(razorpay, "1020.00", "5001");
+        // After the receipt the challan moves to the paid tab.
         ChallansHomeActivity home = launch(ChallansHomeActivity.class);
         waitFor(() -> page(home, PaidFragment.class).contains("Jumping red signal"));
     }
@@ -440,6 +445,22 @@
         return null;
     }
 
+    /** Lets Razorpay's screen answer unpaid, then reports a checkout payment and checks the receipt. */
+    private static void reportRazorpayPayment(RazorpayActivity razorpay, String total, String challanId) {
+        // The activity finishes by itself once the server reports the order unpaid, leaving a
+        // failure toast, and the challan is still unpaid.
+        waitFor(razorpay::isFinishing);
+        assertEquals("Payment failed !", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", challan(challanId).get("paidStatus").getAsString());
+
+        // Calls the success callback directly with a payment id, as the checkout would after a
+        // payment.
+        razorpay.onPaymentSuccess("pay_T3st01");
+        // The receipt card appears once the reported payment is accepted.
+        waitFor(() -> razorpay.findViewById(R.id.linear_card).isShown());
+        assertTrue(shown(razorpay).contains("INR " + total + " Rs") && shown(razorpay).contains("Payment success"));
+    }
+
     private static ChallansGusetActivity guestSearch(String rc) {
         // Types the search on the guest screen, submits it, then launches the results screen from
         // the intent it started.
